The home page popup fails silently in several ways. A picture that does not load, a redirect type the dialog does not handle, and a mini program redirect on a device without WeChat all just close or leave the popup with no trace. Each of these should leave a debug log entry that explains what happened.

When a type 7 bean's image is tapped, onClick reports the click and then branches on getRedirectType(). Types 1, 2, 3, 6 and 4 each open something. No branch covers any other value, so the dialog dismisses and nothing opens. The type 4 branch only acts inside `if (api.isWXAppInstalled())`, so on a device without WeChat the tap also ends in a plain dismiss. On the loading side, the Glide listener's onLoadFailed calls dismissWaitingDialog() and returns false, and it keeps nothing of the GlideException or the model. From the outside, a broken picture URL, an unknown redirect type and a missing WeChat all look the same: nothing happens. None of these leaves a log line.

The file already logs the mini program path through LogUtils.d, so I use the same call with a fixed "HomepageDialog" tag and add nothing new to the logging setup. For the load failure, I log the model, which is the URL passed to load() from bean.getPic(), along with e.getMessage(). I also call GlideException.logRootCauses with the same tag. Glide provides that method, and it prints the nested causes, which the top-level message usually hides. I handle both silent onClick cases as else branches and leave the existing conditions alone. That keeps the order of reporting, navigation and dismiss exactly as it is.

The exception parameter is @Nullable, so the message falls back to "no exception" and logRootCauses runs only when e is non-null. onLoadFailed still returns false and onClick still dismisses after every image tap, so users see the same behaviour. The comment above dismissWaitingDialog still holds. A test should check that an unknown redirect type still reports once and dismisses, and now produces a log line.

For example, a type 7 bean with redirectType 5 and id 42 currently reports and dismisses without a trace. With the change, it also logs "Unhandled redirectType=5, id=42, nothing opened". A redirectType 4 bean with redirect "123" on a device without WeChat now logs "WeChat is not installed, mini program not opened, roomId=123".

@@ -128,7 +128,11 @@
                         req.path = stringBuilder.toString();  // 填小程序页面路径
                         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
                         api.sendReq(req);
+                    } else {
+                        LogUtils.d("HomepageDialog", "WeChat is not installed, mini program not opened, roomId=" + bean.getRedirect());
                     }
+                } else {
+                    LogUtils.d("HomepageDialog", "Unhandled redirectType=" + bean.getRedirectType() + ", id=" + bean.getId() + ", nothing opened");
                 }
             }
             // Dismisses after any image tap, whether or not anything opened.
@@ -168,6 +172,10 @@
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 // dismissWaitingDialog comes from the base class. Returning false
                                 // lets Glide go on with its usual failure handling on the target.
+                                LogUtils.d("HomepageDialog", "Failed to load popup picture " + model + ": " + (e == null ? "no exception" : e.getMessage()));
+                                if (e != null) {
+                                    e.logRootCauses("HomepageDialog");
+                                }
                                 dismissWaitingDialog();
                                 return false;
                             }
